In the bid submission sheet, the Submit button stays active even when the sheet itself says the bids cannot go through. A user with no positive balance, or with a bid total above the balance, sees the warning text but can still send the list. The same happens with an empty list. Make Submit available only when there is at least one bid and the balance checks pass. It should look inactive otherwise, and follow changes to the list while the sheet is open. The existing warning texts and their order of precedence must stay as they are.

The sheet already knows when the bids are not acceptable, but it uses that knowledge only for display. In refreshSummary, the flags allowed and actuallyAvailableBalance decide whether llInsufficientBalance appears and which text it carries. Neither flag reaches btnSubmit. The click listener calls callback?.submitBids(bidSubmitGameConfirmArraylist) unconditionally, so the warning and the button contradict each other.

Take a balance of 100 and two bids of 60 and 70. The total is 130, isBidValid should reject it, and the sheet hides lWalletBeAfDed and shows the bid_amount_exceed_account text. A tap on Submit still hands both bids to the callback. After the change, the same input gives the same text, but the button is disabled and drawn at an alpha of 0.5, so the tap sends nothing.

The empty list is the second gap, and there the sheet does not even show a warning. With a balance of 100 and no bids, the totals read 0 and 0 and the bids header is hidden, yet Submit passes an empty list to the callback. The hosts probably do their own validation in submitBids, but offering an action that cannot lead to a bid is misleading in any case. In the new version this state disables the button as well, without adding a text, because the totals already explain it.

The smallest approach would be to set btnSubmit.isEnabled inside each existing branch of refreshSummary. I decide against that because the click listener needs the same answer at the moment of the tap, and it would then need its own copy of the two checks. Instead, one private function, findSubmitBlocker, returns the reason why the bids cannot be submitted, or null when they can. Both refreshSummary and the listener ask it, so the display and the action follow the same rules.

I model the reason as a private enum, SubmitBlocker, where each value carries an optional string resource. NO_BALANCE maps to insufficient_account_balance and BIDS_EXCEED_BALANCE maps to bid_amount_exceed_account. These are the two texts in use today, so no new resource is needed. NO_BIDS carries null, which lets refreshSummary separate "blocked with a text" from "blocked silently" by looking at messageRes.

The order of the checks matters. Today the positive-balance check runs before the comparison of the total with the balance, and only the first text appears when both fail. The when expression keeps that order. NO_BIDS comes last on purpose: with an empty list and no positive balance, the sheet shows the insufficient balance text today, and testing for emptiness first would make that text disappear. For the comparison, an empty list gives a sum of 0, which is the same value that refreshSummary passes to isBidValid at present.

The visibility handling can then shrink to one branch. When messageRes is not null, lWalletBeAfDed is hidden, llInsufficientBalance is shown with the text, and the function returns. Otherwise it falls through to the two final assignments, which hide the warning and show the after-deduction row. The separate step that clears an old error at the start becomes unnecessary, because every pass now ends either with a fresh text or with the warning hidden. The button state has to be set before that early return, or it would be skipped in exactly the cases that need it.

Disabling the button covers the ordinary case, but the list and the balance both live outside this view and can change without a refresh. That is why the listener also calls findSubmitBlocker at the tap. If something blocks the bids by then, it calls refreshSummary instead of the callback, so the user sees the current totals, any warning that applies and a disabled button. That path also resets the session timer through hideLoading when the host is a BaseActivity, which seems right for a user action. When nothing blocks, the listener makes the same submitBids call as before.

Updates during the life of the sheet need no additional wiring. SubmitDialogCallback forwards onBidsChanged to refreshSummary, so a change to the bids that is reported this way re-evaluates the button. In the example with 60 and 70, removing the 70 leaves a total of 60 against a balance of 100. The warning then disappears, and Submit returns to full alpha and becomes enabled. Removing the last bid disables it again.

There is one limit that I accept. If the balance rises while the sheet is open and nothing calls refreshSummary, the button stays disabled, just as the warning already stays on screen today. Closing and reopening the sheet evaluates everything again. Refreshing when the sheet resumes would help, but it also raises the question of how the current balance at the top is updated, so I leave it out of this change.

The public surface stays as it is. ActionDispatcher constructs the dialog with five positional arguments, and an additional constructor option would only let some hosts keep the contradictory behaviour. I therefore make the rule apply to every host. The one thing a host can notice is that submitBids no longer arrives for an empty list or for bids that fail either balance check. A null callback still makes a tap on an enabled button do nothing, and NONE keeps its value.

A test should pin down four states with a balance of 100: bids of 10, 20 and 5 leave Submit enabled, bids of 60 and 70 disable it with the exceed text, and an empty list disables it without any warning. The fourth starts from the 60 and 70 case, removes one bid and expects the button to be enabled after refreshSummary. I would add a case with no positive balance and an empty list, to prove that the insufficient balance text still wins. Finally, a tap after the list has been emptied without a refresh should not reach the callback and should leave the button disabled.

@@ -3,7 +3,8 @@
  * the total is deducted. onCreateView inflates the binding. onViewCreated then fills the header,
  * date and current balance, wires the buttons, sets row parity flags, builds the adapter over the
  * bid list and finally calls refreshSummary. refreshSummary reads the binding, so it must not run
- * before onCreateView. Submit passes the list to the callback, and back or cancel only dismiss.
+ * before onCreateView. Submit passes the list to the callback unless the balance or an empty list
+ * blocks it, and back or cancel only dismiss.
  */
 package com.tellevel.ui.dialog.jaskpotGame
 
@@ -57,12 +58,24 @@
 
     companion object {
         const val NONE = 0
+        private const val BLOCKED_SUBMIT_ALPHA = 0.5f
+    }
+
+    /**
+     * Reasons that keep the bids from being submitted, each with the text the sheet shows for it.
+     * NO_BIDS has no text, because the zero totals already show that state.
+     */
+    private enum class SubmitBlocker(val messageRes: Int?) {
+        NO_BALANCE(R.string.insufficient_account_balance),
+        BIDS_EXCEED_BALANCE(R.string.bid_amount_exceed_account),
+        NO_BIDS(null)
     }
 
     /**
      * Sums each bid's amount and counts the bids, then shows the balance minus that sum. For
      * example, amounts 10, 20 and 5 give 35 points and 3 bids, and a balance of 100 previews 65.
-     * An empty list shows 0 and 0 and hides the bids header.
+     * An empty list shows 0 and 0 and hides the bids header. Submit is enabled only when
+     * findSubmitBlocker finds nothing.
      */
     fun refreshSummary() {
         hideLoading()
@@ -97,28 +110,17 @@
             ).toString()
         )
         binding.tvAccountBalanceAfter.text = afterDebit
-        val allowed = MoneyFormatting.hasPositiveBalance(requireActivity())
-        val actuallyAvailableBalance =
-            MoneyFormatting.isBidValid(totalPoints, getAccountBalance(requireActivity()))
-        // Clears any earlier error first, so a later pass where both checks succeed does not leave
-        // a stale message visible.
-        binding.llInsufficientBalance.visibility = View.GONE
-        // The positive-balance check runs before the bid-versus-balance check. When both fail,
-        // only the insufficient balance text appears, and the after-deduction row stays hidden.
-        if (!allowed) {
+        // The button state is set before the early return below, so it also applies when a text is
+        // shown.
+        val blocker = findSubmitBlocker()
+        binding.btnSubmit.isEnabled = blocker == null
+        binding.btnSubmit.alpha = if (blocker == null) 1f else BLOCKED_SUBMIT_ALPHA
+        // A blocker with a text replaces the after-deduction row with that text.
+        val messageRes = blocker?.messageRes
+        if (messageRes != null) {
             binding.lWalletBeAfDed.visibility = View.GONE
             binding.llInsufficientBalance.visibility = View.VISIBLE
-            binding.tvInsufficientBalance.text =
-                getString(R.string.insufficient_account_balance)
-            return
-        }
-        // Reached only when the balance check passed, so this message means the bid total itself
-        // is too high for the balance.
-        if (!actuallyAvailableBalance) {
-            binding.lWalletBeAfDed.visibility = View.GONE
-            binding.llInsufficientBalance.visibility = View.VISIBLE
-            binding.tvInsufficientBalance.text =
-                getString(R.string.bid_amount_exceed_account)
+            binding.tvInsufficientBalance.text = getString(messageRes)
             return
         }
         binding.llInsufficientBalance.visibility = View.GONE
@@ -131,6 +133,23 @@
      */
     private fun hideLoading() {
         (requireActivity() as? BaseActivity)?.resetSessionTimer()
+    }
+
+    /**
+     * Returns what blocks the bids right now, or null when they can be submitted. The order decides
+     * which text appears: the positive-balance check comes first, then the bid total against the
+     * balance. NO_BIDS comes last, so it never hides either balance text.
+     */
+    private fun findSubmitBlocker(): SubmitBlocker? {
+        val activity = requireActivity()
+        val totalPoints: Int = bidSubmitGameConfirmArraylist.sumOf { it.amount }
+        return when {
+            !MoneyFormatting.hasPositiveBalance(activity) -> SubmitBlocker.NO_BALANCE
+            !MoneyFormatting.isBidValid(totalPoints, getAccountBalance(activity)) ->
+                SubmitBlocker.BIDS_EXCEED_BALANCE
+            bidSubmitGameConfirmArraylist.isEmpty() -> SubmitBlocker.NO_BIDS
+            else -> null
+        }
     }
 
     /**
@@ -191,10 +210,15 @@
             this@DialogGameSubmit.dismiss()
         })
 
-        // Submit does not dismiss the sheet or change the list. With a null callback, tapping it
-        // has no effect.
+        // Submit does not dismiss the sheet or change the list. The list or balance may have
+        // changed since the last refresh, so the tap checks again and refreshes the summary when
+        // the bids are blocked. Otherwise, a null callback means the tap has no effect.
         binding.btnSubmit.setOnClickListener(ClickThrottleListener(0) {
-            callback?.submitBids(bidSubmitGameConfirmArraylist)
+            if (findSubmitBlocker() == null) {
+                callback?.submitBids(bidSubmitGameConfirmArraylist)
+            } else {
+                refreshSummary()
+            }
         })
 
         // Parity is set before the adapter is built, so the first bind already sees the flags.
